The app-open ad test covers only one return to the foreground after the skipped start. It never checks that later starts keep showing the ad, or that the switch can be turned off again mid-run. The test should cover both, so "only the next start" is actually pinned down.

The test turns `AppOpenManager.adShowEnabled` off, then starts `Home2Activity` with the process lifecycle running. It checks that the switch is back to true and that `getCurrentActivity()` is null, meaning the ad was skipped. After one trip to the background and back through `restart().resume()`, it checks that the controller holds the activity again. That proves the first start is skipped and the second is not. "Only the next" is a stronger claim, though. Nothing stops a manager that skips every other start, or one that leaves the switch half-spent, from passing.

I want the same test to go on. One more background and foreground cycle should still end with `adShowEnabled` true and the controller holding `home.get()`. Then the switch should be set to false again while the app is in the foreground, and the next start should consume it, so `adShowEnabled` reads true afterwards. That mirrors what the first assertion shows for the cold start. I keep all of this in the existing test instead of adding new tests. The process lifecycle here is one shared by every test, and the existing `finally` backgrounds the activity for the tests that follow. A separate test would need the provider setup and the observer pruning again.

The restart-then-resume call now appears three times, so I pair `background` with a `foreground` helper that does `activity.restart().resume()`. For the re-armed start I deliberately assert only the switch, not `getCurrentActivity()`. Whether the controller clears its activity when the process stops is probably not specified, and asserting null there could be wrong for a correct manager. The `finally` block still backgrounds `home` at the end, so the process stays stopped for the later tests.

Here is what the test proves today and after the change. Today, a manager that reset the switch on every second start would pass. After the change, the second restart must still leave `adShowEnabled` true with `home.get()` as the current activity. Setting the switch to false mid-run must also give true after the next start.

@@ -57,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Back to the foreground: the process starts again with the activity. */
+    private static void foreground(ActivityController<?> activity) {
+        activity.restart().resume();
+    }
+
     @Test
     public void adShowEnabledFalseSkipsOnlyTheNextProcessStart() throws Exception {
         keepThisApplicationsManager();
@@ -71,8 +76,20 @@
             assertNull(StylePhotoCollageApplication.appOpenAdController.getCurrentActivity());
 
             background(home);
-            home.restart().resume();
+            foreground(home);
             assertSame(home.get(), StylePhotoCollageApplication.appOpenAdController.getCurrentActivity());
+
+            // later starts show the ad as well; the switch is not spent again
+            background(home);
+            foreground(home);
+            assertTrue(AppOpenManager.adShowEnabled);
+            assertSame(home.get(), StylePhotoCollageApplication.appOpenAdController.getCurrentActivity());
+
+            // turned off again while in the foreground, the next start consumes it once more
+            AppOpenManager.adShowEnabled = false;
+            background(home);
+            foreground(home);
+            assertTrue(AppOpenManager.adShowEnabled);
         } finally {
             // the process stays stopped for the tests after this one
             background(home);
